Admin usernames are only checked for duplicates when an admin is created. Editing an admin can rename it to a username another admin already holds, and nothing stops it. After that, password confirmation looks up the current admin by username and no longer finds a single row. Renames should be refused with the same "管理员已存在" error as creation, while keeping one's own name must still pass. The admin form also needs a way to ask whether a username is free before submitting. The password hashing rule must not change, because stored passwords depend on it.

Right now `save` is the only place that guards username uniqueness. It builds a `LambdaQueryWrapper<Admin>` with `eq(Admin::getUsername, ...)`, lists the matches, and returns `CommonResult.error("管理员已存在")` if any exist. `update` does no such check. It copies the `AdminForm` into an `Admin`, hashes the password when one is given, and calls `adminService.updateById(data)` directly. So a username can be claimed by any existing admin through the edit path. The comment in `save` already admits this: uniqueness is "kept … only by this lookup before the insert".

That gap matters because of `affirmPwd`. It finds the current admin with `adminService.getOne(lambda)` on the username from the "admin" request attribute. With two rows sharing a username, MyBatis-Plus `getOne` probably fails on the extra row rather than picking one. Even if it picked one, it could compare against the wrong admin's hash. A single duplicate therefore breaks password confirmation for both accounts.

Here is a concrete case, with admins id 1 "alice" and id 2 "bob". Posting `/update` with id=2 and username=alice today goes straight to `updateById`, and the table ends up with two "alice" rows. After the change, the lookup for "alice" excludes id 2 and still finds row 1, so the call returns `CommonResult.error("管理员已存在")` and nothing is written. A second case is posting id=1 with username=alice, the name it already has. The lookup excludes id 1, finds nothing, and the update goes ahead as it does today. That exclusion is the whole difference between the create check and the edit check. On create there is no row of one's own to ignore. On edit the admin's own row always matches an unchanged name, so a naive reuse of the `save` query would reject every edit that leaves the name alone.

So I want one helper that both paths call, taking a username and an optional id to exclude. I'll call it `usernameTaken(String, Long)`. It builds the wrapper through `QueryLambda.getLambda()` exactly as the controller already does and adds `eq` on the username. When the id is non-null it adds `ne(Admin::getId, excludeId)`. It answers with `adminService.list(lambda).size() > 0`, which is the same test `save` uses today. I considered switching to a count query. The list form is already how this controller talks to the service, and the result sets here are tiny, so I keep the existing call shape. `save` passes `null` and behaves exactly as before: same condition, same error text, same early return.

On the update side, the check only applies when `data.getUsername()` is non-empty, using `StringUtils.isNotEmpty` like the password branch below it. A form that omits the username is not trying to change it. Under the default update strategy a null field is left out of the UPDATE anyway, so running the check on null would only produce a query for `username IS NULL`-style semantics that means nothing here. An empty string also skips the check. Whatever `updateById` does with an empty string is unchanged from today. The check runs before the password is hashed and before `updateById`, so a rejected rename touches nothing.

The excluded id comes from `data.getId()` after `BeanUtils.copyProperties`. That is the same id `updateById` uses, so the row I exclude is by construction the row being updated. If a caller sends no id at all, the exclusion is skipped and any match counts as a conflict. That is harmless, because `updateById` without an id would not update anything either.

The second piece is the availability endpoint. Once the edit path can refuse a rename, the form will want to warn the user before submitting rather than after. I'll expose `GET /admin/checkUsername` with a required `username` and an optional `id`. Omitting `id` mirrors create, and passing it mirrors edit. It returns `CommonResult.success` carrying `true` when the name is free and `false` when it is taken. A blank username gets `CommonResult.error` with a plain message, since asking whether nothing is available has no useful answer. The endpoint calls the same helper, so it cannot disagree with what `save` or `update` will decide.

The name `checkUsername` is the one thing callers see by name, and it follows the controller's existing verb-style paths like `/affirmPwd` and `/removes`. I keep it a `GetMapping` like `list` and `detail`, since it reads and never writes.

While I'm in these methods, the password hashing is written out three times as `MD5Encrypt.MD5Encode(x + "west_house")`. The comment in `save` warns that the three copies must stay in sync. Since I'm touching `save`, `update` and `affirmPwd` anyway, I'll fold them into a private `encodePassword` that appends a `PASSWORD_SUFFIX` constant holding the identical literal. The stored format does not move at all: same algorithm, same suffix, same concatenation order. Existing hashes keep verifying. The only effect is that the "must match in three places" warning becomes structural rather than a comment.

That refactor makes two comments false. The `save` comment says the stored hash is MD5 of the password plus "west_house" and that `affirmPwd` and `update` append the same suffix. It now needs to point at the shared helper and constant. The `save` comment that claims uniqueness is kept "only" by the pre-insert lookup also stops being true once `update` runs the same check, so I reword it. The `affirmPwd` comment saying the candidate is hashed exactly as in save and update remains accurate and only needs to stay next to the new call. The `update` comment about null passwords being left out of the UPDATE is still true, because that branch is untouched apart from the hashing call.

I deliberately leave several things alone. The `@Valid` annotation stays off `update`. The form probably carries constraints such as a required password that would break partial edits. Adding validation is a separate decision from uniqueness. I also don't touch the `getOne` in `affirmPwd` or what happens when the request attribute names no admin. That's a different concern, and with uniqueness now enforced on both write paths, duplicates stop arising through this controller. Rows that are already duplicated in the database are not repaired here. A rename of either duplicate to a fresh name will pass the check, and a rename to the shared name will now be refused.

The check-then-write shape is the same as `save` already has. Two concurrent requests could both pass the lookup. This change does not alter that, and a unique index would be the way to close it. That belongs to the schema, not this controller.

A test should pin down several cases. Updating id 2 to "alice" while id 1 holds "alice" returns the "管理员已存在" error and leaves row 2 unchanged. Updating id 1 with its own unchanged "alice" succeeds. An update with no username skips the check and still hashes a supplied password. `checkUsername` with "alice" and no id reports false, and with "alice" and id=1 reports true. A blank username reports an error. Finally, a password saved through `save` must still be accepted by `affirmPwd`, to prove the hashing helper reproduces the previous hash byte for byte.

@@ -41,6 +41,11 @@
      */
     @Autowired
     private AdminService adminService;
+
+    /**
+     * 密码加密后缀(新增、修改、确认密码共用,修改会使已存密码失效)
+     */
+    private static final String PASSWORD_SUFFIX = "west_house";
 
     /**
     * 分页列表
@@ -78,25 +83,39 @@
     @PostMapping("/save")
     public CommonResult save(@Valid AdminForm param) {
         //判断管理员唯一
-        LambdaQueryWrapper<Admin> lambda = QueryLambda.getLambda();
-        // Usernames are kept unique only by this lookup before the insert.
-        lambda.eq(Admin::getUsername, param.getUsername());
-
-        List<Admin> list = adminService.list(lambda);
-        // Any row already holding the username ends the save with an error result rather than an
-        // exception.
-        if (list.size() > 0){
+        // Usernames are kept unique by this lookup before the insert; update runs the same check
+        // with its own row excluded. Any row already holding the username ends the save with an
+        // error result rather than an exception.
+        if (usernameTaken(param.getUsername(), null)){
             return CommonResult.error("管理员已存在");
         }
 
         Admin data = new Admin();
         // Properties are copied first, so the plain password is then overwritten by its hash.
         BeanUtils.copyProperties(param, data);
-        // The stored hash is MD5 of the password plus the fixed suffix "west_house". affirmPwd and
-        // update append the same suffix, so changing it here breaks their comparisons.
-        data.setPassword(MD5Encrypt.MD5Encode(data.getPassword()+ "west_house") );
+        // The stored hash is MD5 of the password plus PASSWORD_SUFFIX, built by encodePassword,
+        // which update and affirmPwd share, so the comparisons cannot drift apart.
+        data.setPassword(encodePassword(data.getPassword()));
         adminService.save(data);
         return CommonResult.success();
+    }
+
+    /**
+     * 校验用户名是否可用
+     *
+     * @param username 待校验的用户名
+     * @param id 修改时当前管理员id(新增时不传)
+     * @return true 可用,false 已被占用
+     */
+    @ApiOperation(value = "管理员用户名校验")
+    @GetMapping("/checkUsername")
+    public CommonResult checkUsername(@RequestParam(value = "username") String username,
+                                      @RequestParam(value = "id", required = false) Long id) {
+        if (StringUtils.isBlank(username)){
+            return CommonResult.error("用户名不能为空");
+        }
+        // Same lookup as save (no id) and update (own id excluded), so the answer matches theirs.
+        return CommonResult.success(!usernameTaken(username, id));
     }
 
     /**
@@ -111,10 +130,16 @@
         Admin data = new Admin();
         BeanUtils.copyProperties(param, data);
 
+        // A given username must stay unique. The admin's own row is excluded, so keeping the
+        // current name passes. A null or empty username skips the check.
+        if (StringUtils.isNotEmpty(data.getUsername()) && usernameTaken(data.getUsername(), data.getId())){
+            return CommonResult.error("管理员已存在");
+        }
+
         // A null password is left unhashed. Under the default update strategy null fields are left
         // out of the UPDATE, so the stored hash stays.
         if (StringUtils.isNotEmpty(data.getPassword())){
-            data.setPassword(MD5Encrypt.MD5Encode(data.getPassword() + "west_house"));
+            data.setPassword(encodePassword(data.getPassword()));
         }
         adminService.updateById(data);
 
@@ -163,10 +188,38 @@
         Admin admin = adminService.getOne(lambda);
         // The candidate is hashed exactly as in save and update, then compared with the stored
         // hash.
-        if (!admin.getPassword().equals(MD5Encrypt.MD5Encode(password + "west_house"))){
+        if (!admin.getPassword().equals(encodePassword(password))){
             return CommonResult.error("密码有误");
         }
 
         return CommonResult.success();
     }
+
+    /**
+     * 判断用户名是否已被其他管理员占用
+     *
+     * @param username 用户名
+     * @param excludeId 需排除的管理员id(修改时传自身id,新增时传null)
+     * @return 已占用返回true
+     */
+    private boolean usernameTaken(String username, Long excludeId) {
+        LambdaQueryWrapper<Admin> lambda = QueryLambda.getLambda();
+        lambda.eq(Admin::getUsername, username);
+        if (excludeId != null){
+            lambda.ne(Admin::getId, excludeId);
+        }
+
+        List<Admin> list = adminService.list(lambda);
+        return list.size() > 0;
+    }
+
+    /**
+     * 密码加密(MD5(明文 + 固定后缀)),新增、修改、确认密码共用
+     *
+     * @param password 明文密码
+     * @return 加密后的密码
+     */
+    private String encodePassword(String password) {
+        return MD5Encrypt.MD5Encode(password + PASSWORD_SUFFIX);
+    }
 }
